The home-list printout assumes every child row of `lv_home` is a city row. If the list carries a header or footer view, or the window was never given a size, the run dies with a bare NullPointerException or an IllegalArgumentException from bitmap creation. Neither says what went wrong. Rows that are not city rows should be left out of the printout, and both situations should fail with a message that names the actual cause.

After waiting for the list, `start` walks every child of `lv_home`. For each child it calls `findViewById` for `tv_city`, `tv_desc` and `tv_tag`, casts each result to `TextView` and reads its text. That only works while each child is inflated from the city row layout. A `ListView` also lays out header and footer views as ordinary children. Such a view has no `tv_city`, so `findViewById` returns null and `getText` throws a NullPointerException. The wait condition `list.getChildCount() > 0` has a similar gap: a lone header child satisfies it even when no city rows exist yet.

The screenshot step has a second gap. The comment already says that `createBitmap` throws on a zero width or height and that the code relies on `setup()` having laid out the decor view. When that assumption fails, the only result is the platform's IllegalArgumentException from deep inside the bitmap code, with nothing pointing at layout.

For the rows, I decide which children are data rows by adapter position rather than by probing each child for `tv_city` and skipping on null. Probing would also silently hide a real city row whose layout lost a field, and that would loosen the check. Position follows from the list itself. A child at index i sits at `getFirstVisiblePosition() + i`. Headers occupy positions below `getHeaderViewsCount()`. Footers occupy positions from `getCount() - getFooterViewsCount()` on, because `getCount` includes both when headers or footers are present. Children in those ranges are skipped, and every other child is still cast and read exactly as today. I also count the printed rows and throw an AssertionError when the count is zero. That turns the "only a header is laid out" case into a clear failure instead of an empty "主页:" section that passes. The test gets stricter, never looser.

For the screenshot, I check `screen.getWidth()` and `screen.getHeight()` before calling `createBitmap`. If either is not positive, I throw an AssertionError that states the dimensions. It goes through JUnitCore like any other failure, so `main` prints its trace and exits with 1. I also reword the comment, since the code now checks the assumption instead of merely relying on it.

Take a list with one header and three city rows, where the first visible position is 0. Today child 0 is the header, and the loop throws NullPointerException before printing anything. With the new lines, position 0 is below the header count of 1 and is skipped. Positions 1 to 3 print as city rows, the count is 3, and the screenshot proceeds. If the decor view came out 0 by 0, today `createBitmap` throws. With the new lines the run fails with "decor view is not laid out: 0x0". A plain list with no headers or footers behaves exactly as before: every child is printed in the same format.

@@ -58,16 +58,36 @@
         // getChildAt; until idles the main looper while polling, so the list's data can arrive.
         TestSupport.until(() -> list.getAdapter() != null && list.getChildCount() > 0);
         System.out.println("主页:");
-        // Only the rows currently created as children are printed, not every adapter item.
+        // Only the rows currently created as children are printed, not every adapter item. Header
+        // and footer views are children too but carry no city fields, so they are skipped by their
+        // adapter position; getCount includes them.
+        int first = list.getFirstVisiblePosition();
+        int headers = list.getHeaderViewsCount();
+        int dataEnd = list.getCount() - list.getFooterViewsCount();
+        int printed = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
+            int position = first + i;
+            if (position < headers || position >= dataEnd) {
+                continue;
+            }
             View item = list.getChildAt(i);
             System.out.println("  " + ((TextView) item.findViewById(R.id.tv_city)).getText()
                     + "  " + ((TextView) item.findViewById(R.id.tv_desc)).getText()
                     + "  " + ((TextView) item.findViewById(R.id.tv_tag)).getText());
+            printed++;
+        }
+        // A lone header satisfies the wait above, so an empty printout is a failure, not a pass.
+        if (printed == 0) {
+            throw new AssertionError("home list shows no city rows among its "
+                    + list.getChildCount() + " children");
         }
         View screen = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so this relies on setup() having laid out
-        // the decor view.
+        // createBitmap throws on a zero width or height, so a decor view that setup() left without a
+        // size is reported here with its dimensions instead.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("decor view is not laid out: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing yields real pixels because the class runs in NATIVE graphics mode.
         screen.draw(new Canvas(bitmap));
